When AccordionLayout runs out of room, it sets children to GONE and never shows them again, even after it becomes wider or taller. One narrow measurement, such as before a rotation or a window resize, therefore costs the user those children for good. Children that the layout hid for lack of room should return, with the visibility they had, as soon as they fit. Children that the app itself hides while they are showing must stay hidden. For a child that the layout has already hidden, the app needs a public call, `keepHidden(child)`, to keep it GONE.

The weakness sits at the point where onMeasure hides a child. It takes the first entry of getOptionalViews and sets its visibility to GONE, and the comment beside that line says that the loop never makes the child visible again. Nothing notes that it was the layout, and not the app, that chose GONE. The decision depends on the size at one moment, but its effect lasts for as long as the view does.

That matters because a view is often measured more than once at different sizes. A window can be resized, an activity can handle rotation itself, a sibling can shrink, or a parent can try a smaller size before it settles on the final one. After any of these, the narrowest size seen so far decides what the user sees. The visible children then depend on the history of measurements, although the give values suggest a simple rule for the current size.

Take a horizontal layout without padding and three fixed-width children: A is 120 wide with give 2, B is 120 with give 1, and C is 100 with give 0. At a width of 300 the total is 340, so B goes GONE and the remaining 220 fits. If the width then grows to 400, the present code measures A and C, finds that 220 fits and stops. B stays GONE, although all three children need only 340.

The second case is worse. At a width of 200 the present code hides B, still has 220, hides A as well and ends with C alone at 100. Back at 300, both A and B remain GONE, although a layout that starts at 300 shows A and C. With the new behaviour, 400 shows all three children. Going from 200 to 300 brings back A and B, finds 340 again, hides only B and ends at 220.

The plan is to start each onMeasure by giving back whatever the layout itself hid earlier, then to measure and hide exactly as before. The existing loop remains the only place that decides what fits, and the give order keeps its meaning. For given children and a given size, the outcome is then the same whether the layout shrank to that size, grew to it or started there.

I considered the cheaper alternative of remembering each hidden child's measured size and showing the child only when the free space reaches that size. Two things speak against it. The content of a hidden child can change, which makes the stored size wrong. A child with a layout weight can also absorb all the free space, so the total would equal the available width and no room would ever seem to be free. Measuring with the children really present avoids both problems.

The layout has to tell its own GONE from the app's, so I keep a map, hiddenByLayout, from the child to the visibility it had before it was hidden. A child that the app sets to GONE while it is showing never enters the map, and restoreHiddenViews leaves it alone. The map holds the previous visibility instead of a mere marker because an INVISIBLE child is not GONE and still takes up room, so it can probably be picked for hiding too. It must come back INVISIBLE, not VISIBLE.

The app may also act on a child while the layout keeps it hidden. If it sets the child to VISIBLE or INVISIBLE, the child is no longer GONE when the next measure starts. restoreHiddenViews then drops the old record and leaves the app's value in place. If the child still does not fit, the loop hides it again and records that newer value, so the app's latest choice is the one that returns later.

The opposite request cannot be detected. Setting GONE on a child that is already GONE changes nothing, so the layout does not learn that the app now wants the child hidden. Without a remedy, such a child would reappear when the layout grows. For that reason I add the public keepHidden, which removes the record and sets GONE. It also works on a child that is showing, so a caller does not have to find out first who hid it. Showing the child again is an ordinary visibility change.

A removed child must not stay in the map, because the layout would hold a reference to a view it no longer owns and could later change that view's visibility under another parent. Overriding onViewRemoved is the direct place to drop the record. The removed child keeps the GONE it has at that moment, which is what happens today, and a caller that adds it again sets its visibility as it does now. I prefer this to checking the parent during a measure, where the result would depend on whether a measure happened between the removal and the new addition.

In restoreHiddenViews I build the filtered copy and clear the map before I touch any visibility. Setting visibility can run a child's own callbacks, and one of those might call keepHidden or remove a view. Changing the map while iterating over it would then throw a ConcurrentModificationException. Clearing first also means that the hiding loop starts each measure with an empty record and writes down only what is hidden now.

There is a cost. While the layout is too small, each onMeasure shows the hidden children, measures, and hides them again with one more measure per hidden child. The present code pays for that only once. A hidden child also sees its visibility change and change back within the measure. I accept this because the present loop already changes visibility and measures again inside onMeasure. A container that animates its layout changes may react to the extra changes, and that still has to be checked.

The hiding branch now needs the chosen view itself so that it can record its visibility. It therefore fetches the first optional view once and tests it for null, where it used to build the sorted list twice. The log text and the order of hiding stay the same. The comments that describe a permanent GONE or a plain measure as the first step become false, so they change with the code, and the class documentation explains when to call keepHidden.

Tests should pin down the two width sequences above: 300 then 400 shows A, B and C, and 200 then 300 shows A and C. Further cases should cover a child that the app set to GONE while it was showing, which stays GONE at 400, and an INVISIBLE child that comes back INVISIBLE. Calling keepHidden on B after the 300 measurement should leave it GONE at 400. A hidden child that is removed should still be GONE after the old parent is measured again.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that, when its visible children do not fit along its orientation, hides children
  * that carry a non-zero give one at a time and measures again until they fit or no such child is
- * left. onMeasure does a normal measure first. It then adds up the measured sizes of the non-GONE
+ * left. onMeasure first gives back the children that an earlier measure hid, so that the outcome
+ * depends on the current size and not on earlier ones, and then does a normal measure. It then adds
+ * up the measured sizes of the non-GONE
  * children along the orientation and compares the total with its own size minus padding.
  * getOptionalViews supplies the next child to hide, lowest give first. Children must use
  * AccordionLayoutParams, which read give from the app namespace when the layout is inflated.
@@ -30,6 +32,11 @@
  *  If the children do not fit into the width/height of the container then `give`
  *  determines the order in which children would disappear. The one with the smallest number
  *  disappears first.
+ *
+ *  Children that disappeared for lack of room come back, with the visibility they had before, as
+ *  soon as the container is measured with enough room for them. A child that the app sets to GONE
+ *  while it is showing is left alone. To keep a child GONE that the container may already have
+ *  hidden, call [keepHidden].
  */
 class AccordionLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,12 @@
     }
 
     /**
+     * Children that this layout set to GONE for lack of room, each with the visibility it had
+     * before. A child that is GONE but not in this map was hidden by the app.
+     */
+    private val hiddenByLayout = mutableMapOf<View, Int>()
+
+    /**
      * Only AccordionLayoutParams count as valid, so every accepted child has a giveValue to read.
      */
     public override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is AccordionLayoutParams
@@ -58,6 +71,10 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
 
         Timber.d("width: $width, height: $height")
+
+        // Start from the children the app wants to show, not from what an earlier, possibly
+        // smaller, size left over.
+        restoreHiddenViews()
 
         // The first full measure gives each child a measured size before the first fit check.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,15 +114,14 @@
 
             if (!isContentFit) {
 
-                // The list is rebuilt on each call, so the check here and the pick below each sort
-                // the children again.
-                val isContentCompressable = getOptionalViews().isNotEmpty()
-
-                Timber.i("canCompressContent ? $isContentCompressable")
-
-                if (isContentCompressable) {
-                    // A child hidden here stays GONE; this loop never makes it visible again.
-                    getOptionalViews().firstOrNull()?.visibility = GONE
+                val viewToHide = getOptionalViews().firstOrNull()
+
+                Timber.i("canCompressContent ? ${viewToHide != null}")
+
+                if (viewToHide != null) {
+                    // A child hidden here stays GONE for the rest of this measure; the next
+                    // onMeasure gives it another chance.
+                    hideForLackOfRoom(viewToHide)
 
                     // Measuring again updates the children's sizes, so the next pass sees the
                     // layout without the child just hidden.
@@ -123,7 +139,53 @@
     }
 
     /**
-     * Visible children with a non-zero `give`, in the order in which they are hidden.
+     * Sets [child] to GONE and keeps it so until its visibility is set again from outside.
+     *
+     * For a child that is showing, this is the same as setting GONE directly. A child that this
+     * layout has already hidden is GONE as well, so setting GONE on it changes nothing and the
+     * layout would still show it again once there is room. This call prevents that.
+     */
+    fun keepHidden(child: View) {
+        hiddenByLayout.remove(child)
+        child.visibility = GONE
+    }
+
+    /**
+     * A removed child keeps its current visibility, but this layout no longer changes it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child != null) {
+            hiddenByLayout.remove(child)
+        }
+    }
+
+    /**
+     * Sets [child] to GONE and remembers the visibility to give back in a later measure.
+     */
+    private fun hideForLackOfRoom(child: View) {
+        // An INVISIBLE child takes up room too, so it can be hidden here and must not come back
+        // as VISIBLE.
+        hiddenByLayout[child] = child.visibility
+        child.visibility = GONE
+    }
+
+    /**
+     * Gives every child hidden by this layout its former visibility back. A child that is no
+     * longer GONE was changed by the app in the meantime and keeps the app's value.
+     */
+    private fun restoreHiddenViews() {
+        // The filtered copy is made first, because a visibility change can run callbacks that
+        // change the map.
+        val viewsToRestore = hiddenByLayout.filter { (child, _) -> child.visibility == GONE }
+        hiddenByLayout.clear()
+        viewsToRestore.forEach { (child, previousVisibility) ->
+            child.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Children with a non-zero `give` that are not GONE, in the order in which they are hidden.
      */
     private fun getOptionalViews(): List<View> {
         // Children with give 0, or without AccordionLayoutParams, are never returned. The sort is
